The feedback screen loses whatever the user has typed as soon as they leave it. Backing out by accident, switching apps, or giving up after a failed submit means the text is gone, and they have to write it all again next time. Feedback is often long, so this puts people off sending it.

The unsent text should be kept as a draft on the device and be back in the box when the screen opens again. The draft should go away once feedback has been sent, and blank input should not be kept.

Today the activity keeps the feedback text only in `etContent`. `initData` is empty, so a new instance always starts with an empty box. The only other handling of the text is in the submit click. It trims the content and rejects it if it is empty. Otherwise it calls `DataManager.feedback`, and on success it shows a toast and calls `finish()`. Nothing writes the text anywhere that outlives the activity. Leaving the screen without a successful submit throws it away.

The failure path makes this worse. `onError` closes the loading dialog and shows the error toast, and the text stays in the box. But if the user then backs out to try later, it is lost. So the screen loses text in exactly the cases where the user still wants to send it.

I want the draft to live in the app's private shared preferences, in a file of its own with one string key. That matches the scale of the data: a single short text for a single screen. It needs no server change, and `DataManager.feedback` and the request stay as they are. I considered writing into the activity's saved instance state instead. That only covers the activity being rebuilt, after rotation or process death, and the EditText already restores itself there. It does nothing when the user finishes the screen and comes back later, which is the real gap. Saving on every keystroke through a text watcher would also work, but it writes far more often than needed. The activity's pause point is the natural place for it, since it runs on back, home, and being covered by another screen.

Writing happens in an `onPause` override that calls `super.onPause()` first and then saves the current text. Reading happens in `initData`, which today does nothing. If a draft exists there, I set it into `etContent` and move the cursor to its end so the user can keep typing. Reading is skipped when `savedInstanceState` is non-null. In that case the EditText has its own saved text, which is newer than or equal to the stored draft. Two small helpers, one to save and one to clear, keep the preference calls in one place. Both use `apply()` so nothing blocks the UI thread on pause.

The draft stores the raw text, not the trimmed form the submit path uses, so it comes back exactly as typed, including line breaks and spacing. Whitespace-only input is treated like the submit check treats it. If the trimmed text is empty, the stored draft is removed rather than saved. That way clearing the box and leaving also clears the draft, and a blank box is never brought back.

The success path needs care. `finish()` is called while `etContent` still holds the sent text, and `onPause` runs afterwards. A plain save on pause would write the text that was just sent back as a draft, and it would reappear next time. So in `onSuccess` I set a `submitted` flag and clear the stored draft before the toast and `finish()`. `onPause` saves only while that flag is false. The failure path leaves the flag alone, so text that failed to send is kept when the user leaves. The empty-input early return in the click handler does not touch the draft either.

For example, a user types "登录后闪退" and presses back. Under the present code, reopening the screen shows an empty box. With the new code, `onPause` stores "登录后闪退", and on the next open `initData` puts it back with the cursor at position 5. In a second case the user types only three spaces and leaves. The trimmed text is empty, so the key is removed and the next open starts blank, as it does today. In a third case a submit succeeds. The flag is set and the key removed, so the later pause writes nothing and the next open is blank.

Callers are unaffected. One place elsewhere starts the screen with the activity class through a page launcher, and a settings screen test builds it by class. Neither depends on the box starting empty, though a test run on a device with a leftover draft could now see pre-filled text. The new constants, field and helpers are private. The preference file is new and local to this screen, so no stored format anyone else reads changes. The string resources and the title bar stay the same.

A test should cover four things. Leaving with text stores it, and a fresh instance shows it. Leaving with only whitespace leaves no draft. A successful submit leaves no draft, even though pause runs after `finish()`. A failed submit followed by leaving keeps the text. A rotation check is also worth adding, to make sure the saved instance path shows the EditText's own text and does not reload the older stored draft.

@@ -1,5 +1,7 @@
 package com.soldalin.game.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,11 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String PREF_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
+
     private EditText etContent;
+    private boolean submitted;
 
     @Override
     protected void initTitleBar(TitleBarBuild titleBar) {
@@ -42,7 +48,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // 重建时 EditText 会自行恢复内容
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -67,10 +81,36 @@
                                 @Override
                                 public void onSuccess(Response<Object> response) {
                                     closeLoadingDialog();
+                                    submitted = true;
+                                    clearDraft();
                                     ToastUtil.showToast(mContext, getString(R.string.feedback_succeed));
                                     finish();
                                 }
                             });
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
